Turning the scroll setting off and on again on a ScrollableContainer loses the user's place. The visualization moves out of the scroll wrapper and back in, but always reappears at the top, however far down the user had scrolled. The offset should survive the switch, even if the content takes more than one layout pass to reach its full height, and must never pull the user back once they touch the content. Switching scrolling on should also work when the wrapper has been removed from the layout with the visualization still in it; today that throws.

The scroll offset lives in the BaseContainer wrapper and nowhere else. When setNeedScroll gets false, the present code empties the wrapper, takes it out of the layout and sets scrollView to null, then adds vizChild directly. When it later gets true, it constructs a new BaseContainer and puts vizChild inside. Nothing reads getScrollX or getScrollY before the old wrapper is dropped, so the new one has only its default offset of zero.

Take a child 1600 pixels tall in a wrapper 600 pixels tall, scrolled to 450. Today setNeedScroll(false) followed by setNeedScroll(true) gives a fresh wrapper at 0, and the user has to find the place again. With the change, the pair (0, 450) is stored as the old wrapper is released, and the next layout with a wrapper in place scrolls to 450, which is within the reachable maximum of 1000.

One alternative is to keep the wrapper object and reattach it, since a view holds its offset while detached. I don't trust that. The child is out of the wrapper in between, and a scroll view clamps its offset to its child's size when it lays out, so a layout at the wrong moment would reset it. It would also change what a null scrollView means in addVizChild and setNeedScroll. Two integers and a flag are simpler and leave the wrapper's life cycle as it is.

The restore can't happen inside setNeedScroll either. Right after the child goes into a new wrapper, neither has been laid out in its new place, and BaseContainer probably inherits the usual scrollTo clamping, so an early call could land at 0. I therefore do it in onLayout, after super.onLayout has placed the wrapper and its content. Posting a runnable would also work, but could draw a frame at the top first.

A single attempt isn't enough. At least one caller hands in a web view, and that kind of content can grow after its first layout. Suppose 900 is saved and the child first lays out at 1000 pixels: the furthest reachable offset is 400. The code scrolls there, sees that getScrollY is not 900, and leaves restorePending set. When the child grows to 1600, another layout pass runs, 900 is reachable, and the flag clears.

That persistence needs a limit, or it would fight the user. If someone starts dragging at 400 while the target is still 900, a later layout must not snatch the content away. So onInterceptTouchEvent clears the flag on ACTION_DOWN while a wrapper is attached, then returns whatever the superclass returns, so event handling is unaffected. The attached condition matters: a touch while the child sits directly in the layout says nothing about the wrapper's offset and must not discard it. The existing onScroll callback looks like a natural place for this, but it probably also fires for programmatic scrolling, including the restore itself, so it can't tell the two apart.

The flag also covers quick repeated switches. If scrolling goes off, on and off again before the restore completes, the second wrapper may be at 0 or at some clamped value. Reading that would overwrite the good offset with a partial one. The release step therefore reads the wrapper only when nothing is pending; otherwise it keeps the earlier target.

A saved offset makes sense only for the child it was read under. addVizChild remembers only the last child added, so when the incoming view differs from vizChild I drop any pending restore. When setNeedScroll passes the same vizChild back through addVizChild, the comparison is equal and the offset survives. For the same reason, the release step stores an offset only if vizChild is really inside the wrapper being released.

The second problem sits in the same branch. The condition for building a new wrapper holds when scrollView is null, but also when it exists with a null parent, as after someone calls removeAllViews on the container. In that case vizChild is still inside the detached wrapper. The present code only takes vizChild out if its parent is this layout, so the child reaches addView on the new wrapper with a parent already set, and ViewGroup throws IllegalStateException. Releasing the old wrapper first frees the child, and it carries the offset over as well.

I leave the opposite case alone. If the wrapper is detached and setNeedScroll(false) arrives, the guard on scrollView.getParent() == this fails and nothing happens today. Whoever removed the wrapper may well have wanted the content gone, and putting the child back on screen would be a new behaviour nobody has asked for.

Both addVizChild and setNeedScroll build the wrapper with the same six statements. Since I'm working in both places, I move the construction into attachScrollWrapper, so scroll bars, listener, size and fillViewport are set in one spot. Once the wrapper is attached, addVizChild already does what the end of setNeedScroll does by hand: pick the wrapper, then add with or without params. So setNeedScroll can hand the child to it, as it does in the off direction.

Callers depend on the timing here. Some choose FrameLayout or LinearLayout params by asking hasScrollWrapper, and the controller probably does something similar in getLayoutParams. The order therefore has to stay: going on, the wrapper is attached before the params are requested; going off, it is gone before they are requested. The child still gets the controller's params after a switch, as today.

Some limits remain. The offset is in pixels, so if the content reflows to a different height while unwrapped, the same number may show a different part of it. If the content ends up permanently shorter than the target, the wrapper stays at the end and each layout aims there again until a touch; scrolling by keyboard or wheel does not cancel that. And if BaseContainer switches its scroll bars on when it scrolls, a restore will probably trigger that too, which is worth checking on a device.

A test should scroll a tall child to 450, switch off and on, lay out, and expect 450. It should do so again with two switches before any layout. It should lay out a short child, then a taller one, and expect the target reached only on the second pass, and also confirm that an ACTION_DOWN between the two leaves the offset alone. Another case adds a different child and expects 0. The last removes all views from the container, switches scrolling on, and expects the child in the new wrapper with no exception.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout holding an optional header and one visualization child, placed either
  * directly or inside a BaseContainer scroll wrapper depending on needScroll. addVizChild creates
  * the wrapper lazily. setNeedScroll moves the remembered vizChild into or out of the wrapper when
- * the setting changes. Layout params for the child come from the controller.
+ * the setting changes, and the scroll offset is kept for the next wrapper. Layout params for the
+ * child come from the controller.
  */
 package com.ralrerix.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
      * True by default, so the first addVizChild call creates the wrapper.
      */
     private boolean needScroll = true;
+    /**
+     * Offset of the last released wrapper. Only meaningful while restorePending is true, that is
+     * until a later wrapper has reached it or the user has touched the content.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    private boolean restorePending;
     
     
 	public ScrollableContainer(final Context context, ViewController controller) {
@@ -57,13 +66,13 @@
      * vizChild.
      */
     public void addVizChild(View scrollChild, ViewGroup.LayoutParams params) {
+        // A saved offset belongs to the child it was read under.
+        if (scrollChild != vizChild) {
+            restorePending = false;
+        }
+
         if (scrollView == null && needScroll) {
-            scrollView = new BaseContainer(this.getContext());
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.setOnScrollListener(this);
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            scrollView.setFillViewport(true);
+            attachScrollWrapper();
         }
 
         if (hasScrollWrapper()) {
@@ -109,6 +118,55 @@
 		
 	}
     
+    private void attachScrollWrapper() {
+        scrollView = new BaseContainer(this.getContext());
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOnScrollListener(this);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+    }
+
+    /**
+     * Empties and drops the current wrapper, attached or not, and remembers its offset. An offset
+     * still waiting to be restored wins, as the wrapper may have got only part of the way there.
+     */
+    private void releaseScrollWrapper() {
+        if (!restorePending && vizChild != null && vizChild.getParent() == scrollView) {
+            savedScrollX = scrollView.getScrollX();
+            savedScrollY = scrollView.getScrollY();
+            restorePending = true;
+        }
+
+        scrollView.removeAllViews();
+        this.removeView(scrollView);
+        scrollView = null;
+    }
+
+    /**
+     * The saved offset can only be reached once the child has its size, so it is applied after
+     * layout, and again on later passes while the child is still too small for it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (restorePending && hasScrollWrapper()) {
+            scrollView.scrollTo(savedScrollX, savedScrollY);
+            restorePending = scrollView.getScrollX() != savedScrollX
+                    || scrollView.getScrollY() != savedScrollY;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // From here on the user decides where the content is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hasScrollWrapper()) {
+            restorePending = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public View getVizChild(){
         return vizChild;
     }
@@ -127,9 +185,7 @@
         if (!needScroll) {
             /*reset parents & remove the scrollview.*/
             if (scrollView != null && scrollView.getParent() == this) {
-                scrollView.removeAllViews();
-                this.removeView(scrollView);
-                scrollView = null;
+                releaseScrollWrapper();
 
                 if (vizChild != null) {
                     this.addVizChild(vizChild, controller.getLayoutParams());
@@ -141,12 +197,11 @@
         // and placed in the wrapper with the controller's params.
         if (needScroll) {
             if (scrollView == null || scrollView.getParent() == null) {
-                scrollView = new BaseContainer(this.getContext());
-                scrollView.setVerticalScrollBarEnabled(false);
-                scrollView.setHorizontalScrollBarEnabled(false);
-                scrollView.setOnScrollListener(this);
-                addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                scrollView.setFillViewport(true);
+                // A wrapper taken out of this layout from outside may still hold vizChild.
+                if (scrollView != null) {
+                    releaseScrollWrapper();
+                }
+                attachScrollWrapper();
 
                 // This here is for when we have already added the view, now we just need to create and add the scroll wrapper and add the actual view that has already been created
                 if (vizChild != null) {
@@ -154,13 +209,7 @@
                         this.removeView(vizChild);
                     }
 
-                    ViewGroup.LayoutParams params = controller.getLayoutParams();
-
-                    if(params == null) {
-                        scrollView.addView((View) vizChild);
-                    } else {
-                        scrollView.addView((View) vizChild, params);
-                    }
+                    this.addVizChild(vizChild, controller.getLayoutParams());
                 }
             }
         }
